A peak receiver that finds another receiver on the same persistence object already processing peaks waits for it with no limit. If that other receiver stalls, for example in a slow database write, every later caller hangs with it. Callers should be able to give an optional maximum waiting time after which the receive fails clearly instead of blocking. Existing callers keep today's unlimited wait.

Before doing any work, receivePeak takes the persistence object's lock and loops while isPeakProcessingRunning() is true. On each pass it calls persistence.wait(10), which releases the lock for up to 10 ms, and then checks the flag again. The loop ends only when the flag clears or the thread is interrupted. An interrupt becomes an IllegalStateException. Nothing bounds how long the loop runs, so a caller has no way to say "give up if the other receiver has not finished within this long". The only way out is to interrupt the thread from outside, and that is awkward for a caller that simply wants a deadline.

I will add a second constructor that takes a maximum wait in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 keeps its current meaning of waiting forever. Construction in the test code and elsewhere therefore behaves exactly as now. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException. The loop records the time when it starts waiting. On each pass, before it waits again, it checks whether a positive limit has been reached. If so, it throws IllegalStateException, which is the exception the loop already uses for an aborted wait, and the message names the limit. I considered giving wait() the remaining time instead of a fixed 10 ms. The existing poll already wakes every 10 ms, though, so checking the deadline on each pass is simpler and keeps the polling rhythm the comment describes. The timeout can therefore fire up to about one poll interval late, which is fine for a coarse guard.

The timeout must leave the shared flag alone. The throw happens inside the synchronized block, before startedPeakProcessing() is called and before the try whose finally calls finishedPeakProcessing(). A receiver that gives up never claimed the flag, so it never clears the flag for the receiver that still owns it. It also records nothing in peakIdToMassSpecIdentifierMap, so a later updateMassSpecRecordsWithChildPeakIds call is unaffected. The comment next to the wait says that an interrupt ends the wait with IllegalStateException, and it has to mention the timeout as well.

Suppose another receiver holds the flag for about a second. With the one-argument constructor, or with a limit of 0, a second receiver waits that whole second and then proceeds, as it does today. With a limit of 50, it throws IllegalStateException after roughly 50 to 60 ms, and the first receiver finishes and clears the flag normally. When the flag is not set at all, the loop body never runs and the limit plays no part.

A test should hold the flag with one receiver, or set it through startedPeakProcessing directly. It should then check that a receiver built with a small limit throws IllegalStateException in about that time and that the flag is still set afterwards. A second receiver constructed with 0 should still complete once the flag is cleared. A negative limit should be rejected at construction.

@@ -26,10 +26,30 @@
      * @param persistence the persistence object used to store the peaks
      */
     public PeakReceiverImplementation(OJBPersistence persistence) {
+        this(persistence, 0);
+    }
+
+    /**
+     * A reference is maintained to the persistence object, and waiting for other receivers is bounded.
+     *
+     * @param persistence   the persistence object used to store the peaks
+     * @param maxWaitMillis the longest time in milliseconds to wait for another receiver to finish;
+     *                      0 means wait without limit
+     */
+    public PeakReceiverImplementation(OJBPersistence persistence, long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("The maximum wait time must not be negative, but was " +
+                    maxWaitMillis + " ms.");
         this.persistence = persistence;
+        this.maxWaitMillis = maxWaitMillis;
         // Grows by one entry for each successful receivePeak call and is never cleared here.
         peakIdToMassSpecIdentifierMap = new HashMap();
     }
+
+    /**
+     * The longest time in milliseconds to wait for another receiver; 0 means no limit.
+     */
+    private long maxWaitMillis = 0;
 
     private OJBPersistence persistence = null;
 
@@ -50,10 +70,17 @@
         // wait until no other peak receiver is processing peaks, then claim the flag while still
         // holding the persistence object's lock, so that no other receiver can claim it in between.
         synchronized (persistence) {
+            long waitStart = System.currentTimeMillis();
             while (persistence.isPeakProcessingRunning()) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    // The flag was never claimed here, so it is left untouched for its owner.
+                    throw new IllegalStateException("A PeakReceiverImplementation gave up waiting " +
+                            "for another PeakReceiverImplementation to finish after " +
+                            maxWaitMillis + " ms.");
+                }
                 try {
-                    // Polls every 10 ms, releasing the lock meanwhile; an interrupt ends the wait
-                    // with IllegalStateException.
+                    // Polls every 10 ms, releasing the lock meanwhile; an interrupt or an exceeded
+                    // maximum wait time ends the wait with IllegalStateException.
                     persistence.wait(10);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException("A new PeakReceiverImplementation has " +
